The pedometer tests start the service with the pedometer switched off, but they do not cover a reboot in that state. A signed-in user who has granted activity recognition but switched the pedometer off should not have it come back after a restart. Please cover that, including that a reboot brings the pedometer back once the user switches it on again.

pedometerUser always writes true to usePedometerKey, next to the sign-in, the userIdx preference and the ACTIVITY_RECOGNITION grant. A test that needs the switch off has to call it and then overwrite the preference, as aStartWithThePedometerOffLeavesNoStepCountInTheTray does. That test covers only the tray after a direct service start. It says nothing about BootReceiver, which is the way the pedometer would return without the user asking for it. If the receiver ignored the switch, a user who had opted out would be counted again after every restart, and this test would still pass.

I want the starting state to be part of the setup, so pedometerUser gets a usePedometer parameter that defaults to true. The function is private to the test class, and a plain pedometerUser() call still stores true, so existing calls keep their meaning. With usePedometer = false it stores false straight away, while the sign-in and the permission stay in place. The alternative is to repeat the overwrite in the new test, but then the preference is briefly true in a scenario where the user has it off. The tray test can use the parameter too, which removes its overwrite and the comment about it. Its service start and the tray check that follows do not need to change.

The boot case works best as one test with two boots. With the switch off, the first boot must leave PedometerService out of startedServices() and must leave usePedometerKey false. Then only the preference changes to true, and a second boot must start the service and leave one recovery work entry in the ENQUEUED state. The second half matters because a check that nothing started would also pass if the setup were broken. Since the sign-in and the permission are the same for both boots, the switch is the only thing that can explain the difference.

The recovery work needs some care after the first boot. BootReceiver may never enqueue it, which gives an empty list, or it may cancel the unique work, which could leave a CANCELLED entry if one existed. Both are acceptable, so I check that every entry is finished instead of requiring one exact state. An empty list passes, a CANCELLED entry passes, and an ENQUEUED or RUNNING entry fails. After the second boot I can be strict, because single() also rejects a duplicate entry.

The receiver's own code still has to be checked against this. I expect it to read usePedometerKey before it starts anything, and probably to treat the switched-off case much like a signed-out user. If the new test fails on the first boot, the receiver is what needs attention, not the expectation. The case where the switch is off and the permission is also missing stays out of this test, because a second changed condition would blur what the result proves.

@@ -63,11 +63,14 @@
     @After
     fun stop() = server.close()
 
-    /** A signed-in parent who turned the pedometer on and allowed activity recognition. */
-    private fun pedometerUser(): Int {
+    /**
+     * A signed-in parent who allowed activity recognition and turned the pedometer on, or left it
+     * off when [usePedometer] is false.
+     */
+    private fun pedometerUser(usePedometer: Boolean = true): Int {
         val user = AppDriver.signIn(server, 0)
         PreferenceUtils.putInt(app, "userIdx", user.idx)
-        PreferenceUtils.putBoolean(app, "usePedometerKey", true)
+        PreferenceUtils.putBoolean(app, "usePedometerKey", usePedometer)
         // Granted in the shadow app so that the permission check passes.
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         return user.idx
@@ -129,10 +132,26 @@
     }
 
     @Test
+    fun bootLeavesThePedometerOffUntilTheUserTurnsItOnAgain() {
+        // Signed in and permitted, so only the switch can keep the pedometer down.
+        pedometerUser(usePedometer = false)
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertFalse(PedometerService::class.java.name in startedServices())
+        // No work may be waiting or running; none at all or a cancelled entry are both fine.
+        assertTrue(recoveryWork.all { it.state.isFinished })
+        // Boot does not turn the switch back on.
+        assertFalse(PreferenceUtils.getBoolean(app, "usePedometerKey"))
+
+        // turned on again: the next boot brings back the service and its recovery work
+        PreferenceUtils.putBoolean(app, "usePedometerKey", true)
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertTrue(PedometerService::class.java.name in startedServices())
+        assertEquals(WorkInfo.State.ENQUEUED, recoveryWork.single().state)
+    }
+
+    @Test
     fun aStartWithThePedometerOffLeavesNoStepCountInTheTray() {
-        pedometerUser()
-        // The switch is turned off after setup.
-        PreferenceUtils.putBoolean(app, "usePedometerKey", false)
+        pedometerUser(usePedometer = false)
         // The service is started anyway.
         Robolectric.buildService(PedometerService::class.java).create().startCommand(0, 1)
         val notices = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
